Today the only way to give this map fragment its map options is through XML attributes: onInflate parses them and hands them to the delegate. A fragment created in code through a fragment transaction never gets onInflate, so it always starts with default options, and nothing here lets a caller supply them.

Callers should be able to create the fragment in code with a chosen set of GoogleMapOptions. Those options should reach the map exactly as XML options do, including when the fragment is re-created from saved state. Inflating from XML must keep working as it does now.

Map options enter the delegate in one place only. In onInflate the fragment calls GoogleMapOptions.createFromAttributes with the activity and attribute set, puts the result into a fresh Bundle under "MapOptions", and queues an InflateAction that carries both that bundle and the saved state. A fragment that is built with its constructor and added through a transaction never goes through onInflate. No InflateAction is ever queued for it, so the delegate never sees options. The class has no constructor or factory that accepts options, which leaves code-built maps stuck with the defaults.

The usual Android pattern for passing construction data to a fragment is its arguments bundle. Arguments survive re-creation, while fields set on the instance do not, because the framework calls the no-arg constructor again. I plan to add a public static factory, newInstance(GoogleMapOptions), that creates the fragment and stores the options in its arguments under the same "MapOptions" key. A setter that sends options to the delegate directly would lose them on every re-creation. It would also bypass the runWhenReady queue that governs when the delegate may be touched.

The second half is getting those options to the delegate. The fragment already has a vehicle for this: an InflateAction built from the delegate, an activity, an options bundle and the saved state. In onCreate, before the existing CreateAction is queued, I read the arguments. If they hold non-null options, I queue an InflateAction with getActivity(), a freshly built options bundle, and the same saved-state bundle that onCreate receives. This keeps the order the delegate expects from the XML path, where onInflate runs before onCreate, so options always precede creation. onAttach has already stored the activity by then, so getActivity() is valid at that point.

To keep the two paths from drifting apart, I move the "MapOptions" string into a private constant and add a small private static helper that builds the options bundle. onInflate now calls that helper in place of its two inline lines. The helper puts the parcelable unconditionally, just like the current code. That matters because createFromAttributes can return null, and today the inflate bundle then still contains the key with a null value. The XML path keeps exactly that bundle shape. The key text itself does not change, so anything downstream that reads "MapOptions" is unaffected.

There are a few edge cases. newInstance(null) stores a null value under the key, and onCreate skips the extra InflateAction because the parcelable is null, so the fragment behaves like a plain constructed one. A fragment with no arguments at all, which covers every XML-inflated fragment, sees getArguments() return null and queues only the CreateAction in onCreate, as it does now. On re-creation the arguments bundle can come back still parcelled. Following the pattern this class already uses in onActivityCreated and onSaveInstanceState, I set the class loader from MapFragment.class before reading the parcelable. That way GoogleMapOptions can be read back.

Here is a concrete example. Suppose a caller uses newInstance with options that have zoom controls disabled. Today the caller has no such method and must use new MapFragment(), and onCreate queues only a CreateAction, so the map shows default controls. With the new code, onCreate queues an InflateAction whose bundle maps "MapOptions" to those options, followed by the CreateAction. For an XML fragment with attributes, onInflate still produces a bundle with "MapOptions" mapped to the parsed options, and onCreate adds nothing because there are no arguments.

No imports are needed. Bundle, GoogleMapOptions and InflateAction are already imported, and the implicit public no-arg constructor that the framework needs stays in place. The header comment that describes which callbacks queue actions needs one added sentence, so it keeps describing onCreate accurately.

A test should check three things. The first is that newInstance(options) yields arguments containing those options under "MapOptions". The second is that onCreate on such a fragment queues an InflateAction carrying them before the CreateAction. The third is that a fragment without arguments, or one built with newInstance(null), queues only the CreateAction in onCreate.

@@ -5,7 +5,9 @@
  * callbacks call the lifecycleDelegate directly when it exists, and otherwise call
  * dropPendingActions with their own code. Both onAttach and onInflate store the activity and then
  * call createDelegateIfReady. getMapAsync keeps map-ready callbacks in pendingCallbacks until a
- * lifecycleDelegate exists, and after that sends them straight to the remote map.
+ * lifecycleDelegate exists, and after that sends them straight to the remote map. A fragment made
+ * with newInstance carries its map options in its arguments, and onCreate queues them in an inflate
+ * action ahead of the create action, just as onInflate does for options from XML.
  */
 package app.map;
 
@@ -42,6 +44,33 @@
    */
   public final MapFragmentDelegate delegate =
     new MapFragmentDelegate(this);
+
+  /**
+   * The key for map options, both in fragment arguments and in the bundle given to the inflate
+   * action.
+   */
+  private static final String MAP_OPTIONS_KEY = "MapOptions";
+
+  /**
+   * Creates a map fragment that uses the given options instead of options from XML attributes.
+   *
+   * @param options The options for the map, or null for the defaults.
+   * @return A new fragment whose arguments carry the options.
+   */
+  public static MapFragment newInstance(final GoogleMapOptions options)
+  {
+    MapFragment fragment =
+      new MapFragment();
+    fragment.setArguments(optionsBundle(options));
+    return fragment;
+  }
+
+  private static Bundle optionsBundle(final GoogleMapOptions options)
+  {
+    Bundle bundle = new Bundle();
+    bundle.putParcelable(MAP_OPTIONS_KEY, options);
+    return bundle;
+  }
 
   /**
    * Hands the callback to the map delegate once it exists, or queues it until then.
@@ -113,6 +142,21 @@
   public void onCreate(final Bundle bundle)
   {
     super.onCreate(bundle);
+    Bundle arguments =
+      getArguments();
+    // Options from newInstance reach the delegate the way XML options do, and before the create
+    // action, as they would after onInflate.
+    if (arguments != null)
+    {
+      ClassLoader classLoader =
+        MapFragment.class.getClassLoader();
+      if (classLoader != null)
+        arguments.setClassLoader(classLoader);
+      GoogleMapOptions options =
+        arguments.getParcelable(MAP_OPTIONS_KEY);
+      if (options != null)
+        delegate.runWhenReady(bundle, new InflateAction(delegate, getActivity(), optionsBundle(options), bundle));
+    }
     delegate.runWhenReady(bundle, new CreateAction(delegate, bundle));
   }
 
@@ -177,8 +221,7 @@
       // bundle is kept separate from the saved-state bundle, and the action receives both.
       GoogleMapOptions options =
         GoogleMapOptions.createFromAttributes(activity, attributeSet);
-      Bundle bundleToInflate = new Bundle();
-      bundleToInflate.putParcelable("MapOptions", options);
+      Bundle bundleToInflate = optionsBundle(options);
       delegateCopy.runWhenReady(bundle, new InflateAction(delegateCopy, activity, bundleToInflate, bundle));
     }
     finally
